The location picker always opens by going to the user's current location, even when the calling screen already holds a position chosen earlier. Someone who only wants to nudge that spot has to find it on the map again. Let a caller pass a starting position, in the same "bundle" / "LatLngData" form the picker returns, and open there at street-level zoom. Callers that pass none must see no difference.

As it stands, onCreate calls LocationUtils.showCurrentLocation unconditionally straight after setUpMapIfNeeded, and nothing in that stretch looks at the launching intent. Whatever a caller knows about an earlier choice is ignored. AddTutoringLocalityActivity starts this screen for a result with a bare intent, so an earlier pick has no way in, and correcting it means panning back from wherever the user happens to be standing.

I want the input to mirror the output: a LatLng under "LatLngData" inside a bundle extra named "bundle". A caller can then keep the bundle it received and hand it back untouched, with no second set of keys to learn. Separate latitude and longitude extras would also work, but they need a rule for the case where only one is present, and 0.0 is a valid coordinate, so a default value could not mean "absent". A missing bundle or a missing LatLng simply yields null, and null means the current location is used as today.

The two starting behaviours have to exclude each other. If I kept showCurrentLocation and moved the camera afterwards, a location that arrives late could probably pull the map away from the requested place; I can't tell from the call alone whether it works asynchronously, so skipping it is the safe choice. I also move the camera only once the camera listener is registered and tvTitle is assigned. The comment on marker drags says onCameraChange uses the same result format, so that callback is what should put the starting place in the title and the result, and both need to be ready when it fires. The existing comment about "the two calls below" stops being accurate, so it needs rewording. The move uses CameraUpdateFactory.newLatLngZoom with zoom 15, which shows individual streets; moving without a zoom would keep the map's initial level, probably far too wide for picking a spot. I use moveCamera rather than an animation so that the title is not looked up for places passed on the way.

Take a caller that passes 12.9, 77.6. Under the present lines the value is never read and showCurrentLocation runs. With the change, getStartPosition returns that LatLng, showCurrentLocation is skipped and the camera is centred on 12.9, 77.6 at zoom 15. With a bare intent, getBundleExtra gives null, startPosition is null, and the same showCurrentLocation call runs at the same point as before, with no extra camera move. RefineResult also builds an intent for this screen; it probably adds no "bundle" extra, but that is worth checking.

If the activity is recreated, the intent is still there, so the map goes back to the passed position rather than to wherever the user had panned. I accept that for this step. A test should pin down three launches: no extra, a bundle without "LatLngData", and a full bundle. The first two should ask for the current location; the third should not, and should end with the camera target at the passed coordinates, compared with a small tolerance.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -50,12 +51,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_google_map);
 		activity = this;
-		// Must run before the two calls below, because both use mGoogleMap.
+		// Must run before the calls below, because they use mGoogleMap.
 		setUpMapIfNeeded();
-		LocationUtils.showCurrentLocation(this, mGoogleMap, true);
+		final LatLng startPosition = getStartPosition();
+		if (startPosition == null) {
+			LocationUtils.showCurrentLocation(this, mGoogleMap, true);
+		}
 		mGoogleMap.setOnCameraChangeListener(GoogleMapActivity.this);
 		tvTitle = (TextView) findViewById(R.id.title);
 		tvTitle.setOnClickListener(this);
+		if (startPosition != null) {
+			// Moved only now, so that the listener and the title are ready for the camera change.
+			moveToStartPosition(startPosition);
+		}
 		// Ending a drag stores the marker's final position in the same result format that
 		// onCameraChange uses.
 		mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
@@ -92,6 +100,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the position the caller wants the map to open at, or null if none was passed. It is
+	 * read from the launching intent under "bundle" / "LatLngData", the same format as the result,
+	 * so a caller can hand back a bundle it received earlier.
+	 */
+	private LatLng getStartPosition() {
+		Bundle startBundle = getIntent().getBundleExtra("bundle");
+		if (startBundle == null) {
+			return null;
+		}
+		return startBundle.getParcelable("LatLngData");
+	}
+
+	private void moveToStartPosition(LatLng startPosition) {
+		// Close enough to tell single streets apart.
+		final float zoom = 15;
+		mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition, zoom));
 	}
 
 	private void setUpMapIfNeeded() {
